The fitness picker has a "no data" message beside the exercise list, but it never appears. If a category has no exercises, or the user's history is empty, the right-hand list is simply blank, and nothing says why.

The message should appear whenever the list shown on the right is empty, whether a category or history was chosen. It should hide when the list has entries. While the history is still loading during the first 800 ms, the screen should not claim there is no history. An empty or missing history result should count as "no data", not as an error.

The screen already has everything needed for an empty-state message: `txtNoData` is looked up, and `displayNoDataImage(boolean)` toggles it between VISIBLE and GONE. Every call to `displayNoDataImage` passes `false`. One comes at the end of `onCreate`, after the first category is loaded. The other is in the category row click handler, before the new category is loaded. No path ever shows the message. A category with no exercises, or a user with no exercise history, gets a blank right-hand list and no explanation.

The cause is that visibility is set by the click paths, not by the act of putting a list on screen. The right-hand list is bound in two places. `getSelectedCategoryData` builds a fresh `fitNameList`, copies the database rows into it when there are any, and sets a new `FitnessNameAdapter`. `showHistoryView` points `fitNameList` at `myHistoryData` and sets a new adapter the same way. Each of those two places knows whether the list it just bound is empty. The callers only guess, and today they always guess "not empty".

I want one private method that sets the adapter for `fitNameList` and then decides about `txtNoData` from that same list. Both `getSelectedCategoryData` and `showHistoryView` will call it. The duplicated adapter lines go away, and the visibility logic lives in one spot. The stray `displayNoDataImage(false)` calls would then fight the new logic. The one at the end of `onCreate` runs after the first category has been bound, so it would hide the message for an empty starting category. The one in the category click handler runs before the bind, so it is merely redundant, but it suggests the caller owns this decision, which it no longer does. Both calls go.

I also considered another approach: keep the callers in charge and have them pass `fitNameList.isEmpty()` after each bind. That spreads the same condition over three call sites: onCreate, the category click and the history click. It also still misses the delayed history load, which rebinds from a `Handler` callback and not from a click. Tying the decision to binding covers every path, including that delayed one.

History needs care because of how it loads. `myHistoryData` starts as an empty list in `initFitnessParams` and is replaced 800 ms later by `getHistoryData`. If the user taps the history header in that window, `showHistoryView` binds the empty placeholder. An "is it empty" rule on its own would then show the no-data message for history the user may well have, and hide it a moment later. To avoid that, I track whether the history load has finished. The flag starts false in `initFitnessParams` and is set true in `getHistoryData` before the possible call to `showHistoryView`. The binding method treats an empty list as "no data" unless it is the history list (`fitNameList == myHistoryData`) and the load is still pending. That identity test is the same one `getHistoryData` already uses to decide whether history is on screen, so it stays consistent with the existing design.

The history result itself also needs attention. `getFitnessByFrequency(500)` is stored straight into `myHistoryData`. The category path treats a null or empty database result as an empty list, because the code copies rows only when `fitList != null && fitList.size() > 0`. History has no such handling. Once the binding method calls `isEmpty()` on the bound list, a null history result would fail at the very moment the message is meant to appear. So `getHistoryData` will build a fresh list and copy the frequency rows in under the same condition as the category path. The field is still replaced, not filled. The comment that says the old list stays on screen until `showHistoryView` rebinds therefore remains true, and the `shown` test, computed before the replacement, still compares against the old object.

Now some examples. Take a category whose `getFitnessByCategory(pos+1, 0)` returns an empty list. Today `fitNameList` stays empty, the adapter shows nothing, and `txtNoData` stays GONE. Afterwards the same empty list is bound and `txtNoData` becomes VISIBLE, because the list is not the history list. Next, a user taps the history header 300 ms after start. Today and afterwards alike, the list is the empty placeholder and the message stays hidden, because the load has not finished. At 800 ms, suppose the frequency query returns no rows. Today the blank list just stays blank. Afterwards `historyLoaded` is true, `showHistoryView` rebinds the new empty list, and the message appears. If the query returns twelve rows, the list fills and the message stays hidden in both versions.

Switching back and forth also behaves. Tap history with an empty result and the message shows. Tap a category with rows and the binding method hides it again, with no help from the click handler. Tap an empty category and it shows. The category branch of the click handler keeps clearing the arrow drawable and updating selection as before. Only the visibility call moves out of the handler.

Selection, database updates and the returned result are untouched. `selectThisFitness` and `increaseUseingTimes` still index into `fitNameList`, which the binding path only reads. The row click listener on `dataListView` is set once in `initFitnessListViews` on the `ListView`, not on the adapter, so it survives every new adapter as before. `catIndex` is still set only in `initFitnessParams` and the category click path. The intents this screen returns, to the caller and from the search screen, keep the same extras. The search button path does not go through binding and is unaffected.

One ordering detail matters. `txtNoData` is looked up in `initFitnessListViews` before `buildCategoryView`, and `onCreate` calls `getSelectedCategoryData` only after `initFitnessListViews`. So the first bind can safely touch `txtNoData`. The flag is reset in `initFitnessParams`, which runs before any binding, so an activity that is recreated starts in the loading state again.

I am not changing the initial empty adapter that `initFitnessListViews` sets on `dataListView`. `onCreate` replaces it almost at once through `getSelectedCategoryData`. Routing it through the new method would only show and then re-evaluate the message within the same frame.

A test should pin down four things. Opening the screen on a category with no exercises shows the no-data text, and one with exercises hides it. Tapping the history header before the delayed task runs leaves the text hidden. After the scheduler advances past 800 ms with an empty frequency result, the text is visible. Tapping a populated category afterwards hides it again. The existing flow of tapping a category row and then an exercise row should return the same name and calorie extras as today.

@@ -47,6 +47,11 @@
 	 * Starts empty and is replaced when the delayed history load finishes.
 	 */
 	private List<FitnessNode> myHistoryData;
+	/**
+	 * False until the delayed history load has finished, so an empty history list shown before
+	 * then is not reported as having no data.
+	 */
+	private boolean historyLoaded;
 	private ArrayList<CategoryNode> catNameNodeList;
 	
 	
@@ -60,6 +65,7 @@
 		initFitnessListViews();
 		//
 		updateSelectedArrow(catIndex);
+		// Loading the category also shows or hides the no-data message.
 		getSelectedCategoryData(catIndex);
 		// get history data
 		new Handler().postDelayed(new Runnable()
@@ -70,8 +76,6 @@
 				getHistoryData();
 			}
 		}, 800);
-		//
-		displayNoDataImage(false);
 	}
 	
 	private void initFitnessParams()
@@ -83,6 +87,7 @@
 			catIndex = intent.getIntExtra("msm_parm", 0);
 		// set null
 		myHistoryData = new ArrayList<FitnessNode>();
+		historyLoaded = false;
 		LogUtil.ShowLog("catIndex="+catIndex);
 	}
 	
@@ -170,7 +175,6 @@
 				}
 				else
 				{
-					displayNoDataImage(false);
 					// update
 					txtHistory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					// position 0 is the history header
@@ -213,10 +217,15 @@
 		FileDBController fitCtrl = new FileDBController(this, FileDBController.DB_FLAG_FITNESS);
 		// History tapped before the load showed the empty list: it is shown again with the load.
 		boolean shown = (fitNameList == myHistoryData);
+		List<FitnessNode> freqList = fitCtrl.getFitnessByFrequency(500);
+		fitCtrl.closeDb();
 		// The field is replaced, not filled, so the right list keeps showing the old list until
-		// showHistoryView rebinds it.
-		myHistoryData = fitCtrl.getFitnessByFrequency(500);
-		fitCtrl.closeDb();
+		// showHistoryView rebinds it. A null or empty result leaves the history empty.
+		myHistoryData = new ArrayList<FitnessNode>();
+		if (freqList != null && freqList.size() > 0)
+			myHistoryData.addAll(freqList);
+		// From now on an empty history counts as no data.
+		historyLoaded = true;
 		if (shown)
 			showHistoryView();
 	}
@@ -229,8 +238,7 @@
 		// can tell that history is on screen.
 		fitNameList = myHistoryData;
 		//
-		FitnessNameAdapter fitAdapter = new FitnessNameAdapter(this, fitNameList);
-		dataListView.setAdapter(fitAdapter);
+		bindFitnessList();
 	}
 	
 	/**
@@ -247,8 +255,20 @@
 		fitCtrl.closeDb();
 		if (fitList != null && fitList.size() > 0)
 			fitNameList.addAll(fitList);
+		bindFitnessList();
+	}
+	
+	/**
+	 * Shows fitNameList in the right list and the no-data message when that list is empty.
+	 * The history list still waiting for its delayed load is not treated as empty.
+	 */
+	private void bindFitnessList()
+	{
 		FitnessNameAdapter fitAdapter = new FitnessNameAdapter(this, fitNameList);
 		dataListView.setAdapter(fitAdapter);
+		// History that is still loading must not claim that there is no data.
+		boolean loading = (fitNameList == myHistoryData && !historyLoaded);
+		displayNoDataImage(fitNameList.isEmpty() && !loading);
 	}
 	
 	/**
